A bill listing reply cannot be handed whole to another screen or kept across a restart. Its Response is Parcelable, but only the total and the select-all flag make it through a Parcel. The row list comes back as null, so whoever receives the reply gets an amount with no rows behind it. The rows should survive a Parcel round trip intact, in order, including a reply whose list was never filled. It should also be possible to build such a reply in app code, for example from a chosen set of rows, so it can be passed along the same way.

Response carries three public fields: totalAmt, isSelectAll and list. Its writeToParcel writes only totalAmt as a long and isSelectAll as a byte. Its Parcel constructor reads the same two back. The comment above that constructor even says so: it reads "the same two values writeToParcel writes". The list field is never touched by either side. So the read and write agree with each other, but a Response that goes through a Parcel loses every QueryTypeRecord it held. On the receiving side, list is simply left at its default of null.

That is a real gap, because QueryTypeRecord already does everything needed to travel. It has a full writeToParcel, a mirrored Parcel constructor and a CREATOR. The comment on that CREATOR says it is what rebuilds each element of a typed list. The record type was prepared for exactly this, and the container just never uses it.

Take a concrete case. Suppose a Response has totalAmt 150000, isSelectAll true, and a list of two records with rowNum 1 and 2. Under the present lines, writing it to a Parcel and reading it back gives totalAmt 150000, isSelectAll true and list null. A screen that receives it has a total and a flag but nothing to show under them. Under the new lines the same round trip gives totalAmt 150000, isSelectAll true, and a list of two records with rowNum 1 and 2, in that order and with all their other fields as written.

The natural tool is the typed-list pair on Parcel. Response.writeToParcel calls dest.writeTypedList(list) after the flag byte. The Parcel constructor calls in.createTypedArrayList(QueryTypeRecord.CREATOR) after reading the flag. Both sides keep the existing order for the first two values and append the list last. The layout stays strictly mirrored, which is the one rule this class depends on.

I prefer writeTypedList over writeList or writeParcelableList. Those write the class name of every element and read back through a class loader. That is heavier and gains nothing, since every element is known to be a QueryTypeRecord. Using the typed form also means the record's own CREATOR is the single place that knows how to read one row. That is how its comment already describes its role.

Null handling is the first edge case. A reply decoded from the server may carry no list at all, leaving the field null. writeTypedList(null) writes a length of -1, and createTypedArrayList returns null when it reads -1. So a null list comes back as null, not as an empty list. An empty list writes a length of 0 and comes back empty. Keeping that distinction matters, because callers that test for null today keep seeing null in the same cases.

A null element inside a non-null list is also handled by the typed-list calls. They write a marker per element and rebuild a null slot as null. I do not need a special case for it.

The result of createTypedArrayList is an ArrayList. That assigns to the List-typed field without any new import, since List is already imported.

The second half of the need is construction. Right now the only constructor on Response is the protected one that takes a Parcel, and the same is true of QueryTypeRecord. Instances probably only come from JSON decoding or from a Parcel. App code that wants to package a chosen set of rows as a Response, and then parcel it, has no way to make one. I am adding a public no-argument constructor to both classes, so a caller can create an empty object and fill the public fields as it already does when reading them.

For Response I am also adding a constructor that takes totalAmt, isSelectAll and the list together. This is the obvious shape for handing a selection onward. I deliberately take totalAmt as a parameter rather than summing txnAmt over the rows. What the server means by totalAmt is not something these lines define, and the delegates probably compute their own displayed totals. Deriving it here would put a rule into the model that nothing else backs up.

The list passed to that constructor is stored as given, not copied. That matches how the public field is used everywhere else: callers already hold and mutate these lists directly.

Adding no-argument constructors does not change how decoded replies look. The fields have no initialisers, so a JSON decoder that now calls the constructor sees the same zero, false and null defaults it produced before. The lines that use these types refer to QueryTypeResp.QueryTypeRecord as a list element type, an adapter type argument, a field type and a parameter type, and to QueryTypeResp as an Observable result. None of that depends on which constructors exist, so it all keeps compiling and behaving the same.

The Parcel layout of Response does change. It now has a trailing typed list. Parcels are meant for in-process and IPC transfer, not for storage, and both ends use this one class, so reader and writer change together. I also correct the constructor comment, which would otherwise still claim only two values are read, and adjust the file header so it says the Response list travels as a typed list of records.

A test should write a Response with two records to a Parcel, reset the data position to 0, and read it back through Response.CREATOR. It should check the total, the flag, the list size and a few fields of each record, including the long txnAmt and the boolean isRepaying, which sit at the awkward type boundaries. Separate cases should pin down that a null list comes back null and an empty list comes back empty. Finally, a record written through the new no-argument constructor should round-trip with its default values unchanged.

@@ -2,7 +2,8 @@
  * Models a reply listing bill rows: data carries a Response with a total, a select-all flag and a
  * list of QueryTypeRecord entries, one per row. Both Response and QueryTypeRecord implement
  * Parcelable by writing their fields in a fixed order and reading them back in that same order
- * through their CREATOR.
+ * through their CREATOR; Response carries its list as a typed list of QueryTypeRecord, so the
+ * rows survive a Parcel round trip along with the total and the flag.
  */
 package com.lorbelia.fastbill.bill.model.vo;
 
@@ -27,14 +28,33 @@
         public boolean isSelectAll;
         public List<QueryTypeRecord> list;
 
+        /**
+         * Empty response with zero total, no select-all and a null list; fill the public fields
+         * before parcelling it.
+         */
+        public Response() {
+        }
 
         /**
-         * Reads totalAmt and then the flag byte, the same two values writeToParcel writes, in the
-         * same order.
+         * Builds a response around an existing set of rows, for example a selection that has to
+         * be handed to another screen. The list is kept as given, not copied.
+         */
+        public Response(long totalAmt, boolean isSelectAll, List<QueryTypeRecord> list) {
+            this.totalAmt = totalAmt;
+            this.isSelectAll = isSelectAll;
+            this.list = list;
+        }
+
+
+        /**
+         * Reads totalAmt, then the flag byte, then the typed list of records, the same three
+         * values writeToParcel writes, in the same order. A list written as null reads back as
+         * null and an empty list reads back empty.
          */
         protected Response(Parcel in) {
             totalAmt = in.readLong();
             isSelectAll = in.readByte() != 0;
+            list = in.createTypedArrayList(QueryTypeRecord.CREATOR);
         }
 
         public static final Creator<Response> CREATOR = new Creator<Response>() {
@@ -58,6 +78,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeLong(totalAmt);
             dest.writeByte((byte) (isSelectAll ? 1 : 0));
+            // Each element goes through QueryTypeRecord.writeToParcel; a null list is written
+            // as a -1 length so that it reads back as null.
+            dest.writeTypedList(list);
         }
     }
 
@@ -81,6 +104,13 @@
         public String subMerchant;
         public String repayInfo;
         public boolean isRepaying;
+
+        /**
+         * Empty record with every number at zero, every String null and isRepaying false; fill
+         * the public fields before adding it to a Response list.
+         */
+        public QueryTypeRecord() {
+        }
 
         /**
          * Mirrors writeToParcel field for field: each readInt, readLong, readString or readByte
